The category list test checks sorting by name and filtering by age only one way. Nothing checks that picking time order again brings back the default order and its header, or that an age filter chosen first still holds after the sort changes. The order checks also compare bare indexOf values, so they pass when the earlier title is missing, because its index is then -1. The tests should cover going back to time order and a filter kept across a sort change. They should also fail whenever a title they order is not shown at all.

Today categoryListSortsByNameAndFiltersByAge walks one path. It hosts ReadPagerFragment, taps 分类 and 中文绘本, follows into the ContainerActivity and waits for 适合:6-12岁. It then checks the default order, scrolls to load 彩虹色的雨伞, and switches to name order with item 1 of the sort popup. It checks the name order and finally applies 0-3岁 and checks which books remain. Each step moves away from the default state, and none comes back to it, so the list's two controls are only tried in one order and one direction.

The order checks have a real hole. The default order is asserted as shown.indexOf("十万个为什么") < shown.indexOf("小熊过河"). List.indexOf returns -1 for a missing element, so if 十万个为什么 were not shown at all and 小熊过河 sat at, say, index 4, the check reads -1 < 4 and passes. That is exactly the case it should catch. The name order check has the same weakness on its first operand. If 猜猜我有多爱你 were missing, its half of the condition reads -1 < (index of 好饿的毛毛虫) and holds, and only the second half still guards anything. The assertion message, shown.toString(), is useful, but it only appears when the check fails, and here it would not.

So the first piece is a small private helper, assertShownInOrder(List<String> shown, String... titles). For each title it looks up the index and asserts that the index is at least 0, with a message naming the title and the whole list. It then asserts that the index is greater than the previous title's index. The running previous index starts at -1, so the first title only needs to be present. This is strictly tighter than the existing comparisons. Any list the old chains reject, the helper also rejects, and it adds the missing-title case. It keeps the same indexOf semantics, so a title that appears twice is still judged by its first occurrence, as today.

I prefer a helper to writing assertTrue(shown.indexOf(x) >= 0) before each comparison. There are now five places that check order: the default order, the name order, the order after the filter, and the two new tests. Spelling out presence and order each time would bury the intent. The helper also gives a clearer failure text that names the offending title.

The second piece is another helper, openPictureBooks(). It does the five opening steps (host, tap 分类, tap 中文绘本, follow into ContainerActivity, await 适合:6-12岁) and returns the list activity. The existing test and both new tests start with exactly that sequence. The existing test never uses the host activity a again after following, so replacing its opening with the helper changes nothing it checks. I make it an instance method declared throws Exception, so it works whether the base class's host, click, follow and await are static or not.

The first new test, categoryListReturnsToTimeOrder, opens the list and switches to name order the same way the existing test does. That means clicking 时间排序, picking popup item 1, awaiting 名称排序 and waiting 300 ms. It then clicks the header, which now reads 名称排序, and picks item 0 of the popup. Item 1 is the name order, so item 0 is presumably the time order; the existing test only relies on item 1, so this still has to be confirmed against the popup's entries. After awaiting 时间排序 and the same 300 ms settle, it asserts 十万个为什么 before 小熊过河 through the new helper. That is the same pair the default-order check uses.

That test also checks paging after the return. Before any sorting the existing test asserts 彩虹色的雨伞 is absent until a scroll, and then waits for it as the first of the second page. A sort change probably reloads from the first page. So after returning to time order the new test asserts 彩虹色的雨伞 is absent, scrolls down, and awaits it. If the list kept the name-ordered pages or appended the time-ordered first page to them, one of these checks would fail.

The second new test, categoryAgeFilterHoldsAcrossASortChange, reverses the order of the two controls. It taps 0-3岁 first, waits 300 ms and asserts 十万个为什么 is gone. Then it switches to name order through the popup, waits again and asserts 十万个为什么 is still gone. It also checks that 猜猜我有多爱你 comes before 好饿的毛毛虫 through the helper. A sort that reloaded without the age filter would bring 十万个为什么 back, and the existing test could never notice, because there the filter is always applied last.

I also tighten the end of the existing test. After 0-3岁 it awaits 猜猜我有多爱你 and 好饿的毛毛虫 separately. That proves both are shown, but not that the filtered list still keeps name order. One more call, assertShownInOrder(texts(list), "猜猜我有多爱你", "好饿的毛毛虫"), pins that down at no cost. The awaits stay, since they do the waiting; the helper only reads what is on screen.

The new tests keep @Config(qualifiers = "h1600dp") like the existing category test. The tall screen lays out enough rows that the compared titles are all on screen at once; without it, a title below the fold would be missing from texts and the stricter helper would, correctly, fail. I keep the 300 ms settle after each sort or filter change for the same reason the existing test has it. The await on the header text only proves the header changed, not that the rows have been rebound.

Some edge cases are worth being explicit about. If the popup's item 0 were something other than time order, the await on 时间排序 fails fast and clearly. If the filter state is shared between sort reloads but the reload races the filter, the 300 ms waits mirror what the existing test already tolerates. I leave the sort popup call as performItemClick(null, position, position), matching the existing call, rather than looking up the item by text. popupList's exact type comes from the base class, and the existing form is the one known to work.

As examples, take the default-order check on a list like [下载多, 小熊过河, …] where 十万个为什么 is absent. Today indexOf gives -1 and 1, -1 < 1 holds, and the test passes. With the helper, the first iteration finds -1 and fails with "十万个为什么 is not shown in [...]". On a list where 十万个为什么 is at 2 and 小熊过河 at 5, both today and after, the check passes: 2 >= 0, 2 > -1, then 5 >= 0 and 5 > 2.

Nothing outside the category tests changes. The recommendation, banner and shop tests keep their steps and assertions. The file's opening comment, which lists what the tests cover, says the category list is sorted by name and filtered by age. I extend that sentence to mention the return to time order and the filter holding across a sort change, so the description stays true. No new imports are needed. The helper uses assertTrue, already imported, and List, already imported, and the new tests use only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives the read tab page and the screens it opens. The tests cover the recommendation tabs and
  * loading more, banners opening by their type, the forum login link, and the banner stopping once
- * its page is removed. They also cover a category list sorted by name and filtered by age, and the
- * shop with its comment counts. Screens come from host and follow, and the tests act and check
+ * its page is removed. They also cover a category list sorted by name and back by time, filtered by
+ * age with the filter kept across a sort change, and the shop with its comment counts. Order checks
+ * also require every compared title to be shown. Screens come from host and follow, and the tests act and check
  * through their shown texts. Some tests use a 1600dp screen height so that more rows are laid out.
  */
 package cn.com.milalix.prpen.ui.fragments.read;
@@ -103,17 +104,37 @@
         assertEquals(page, pager.getCurrentItem());
     }
 
-    @Test
-    @Config(qualifiers = "h1600dp")
-    public void categoryListSortsByNameAndFiltersByAge() throws Exception {
+    /**
+     * Fails unless every title is shown and they come in the given order. A bare indexOf
+     * comparison would pass when the earlier title is missing, since its index is then -1.
+     */
+    private static void assertShownInOrder(List<String> shown, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            assertTrue(title + " is not shown in " + shown, at >= 0);
+            assertTrue(title + " comes too early in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** Opens 中文绘本 from the category tab and waits for its first page. */
+    private ContainerActivity openPictureBooks() throws Exception {
         Activity a = host(new ReadPagerFragment());
         click(a, "分类");
         click(a, "中文绘本");
         ContainerActivity list = follow(a, ContainerActivity.class);
         await(list, "适合:6-12岁");
+        return list;
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void categoryListSortsByNameAndFiltersByAge() throws Exception {
+        ContainerActivity list = openPictureBooks();
         List<String> shown = texts(list);
-        // In the default order, 十万个为什么 comes before 小熊过河.
-        assertTrue(shown.toString(), shown.indexOf("十万个为什么") < shown.indexOf("小熊过河"));
+        // In the default order, 十万个为什么 comes before 小熊过河, and both are shown.
+        assertShownInOrder(shown, "十万个为什么", "小熊过河");
         assertNull(find(list, "彩虹色的雨伞"));
         scrollDown(list);
         await(list, "彩虹色的雨伞"); // the first of the second page
@@ -123,15 +144,52 @@
         await(list, "名称排序");
         waitFor(300);
         shown = texts(list);
-        // In name order the three titles must appear as 猜猜我有多爱你, then 好饿的毛毛虫, then 十万个为什么.
-        assertTrue(shown.toString(), shown.indexOf("猜猜我有多爱你") < shown.indexOf("好饿的毛毛虫")
-                && shown.indexOf("好饿的毛毛虫") < shown.indexOf("十万个为什么"));
+        // In name order the three titles must all appear, as 猜猜我有多爱你, then 好饿的毛毛虫, then 十万个为什么.
+        assertShownInOrder(shown, "猜猜我有多爱你", "好饿的毛毛虫", "十万个为什么");
         // The 0-3岁 filter must drop 十万个为什么 while the other two books stay.
         click(list, "0-3岁");
         waitFor(300);
         assertNull(find(list, "十万个为什么"));
         await(list, "猜猜我有多爱你");
         await(list, "好饿的毛毛虫");
+        // The filtered list keeps the name order.
+        assertShownInOrder(texts(list), "猜猜我有多爱你", "好饿的毛毛虫");
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void categoryListReturnsToTimeOrder() throws Exception {
+        ContainerActivity list = openPictureBooks();
+        click(list, "时间排序");
+        popupList().performItemClick(null, 1, 1);
+        await(list, "名称排序");
+        waitFor(300);
+        // Item 0 of the same popup must bring back the time order and its header text.
+        click(list, "名称排序");
+        popupList().performItemClick(null, 0, 0);
+        await(list, "时间排序");
+        waitFor(300);
+        assertShownInOrder(texts(list), "十万个为什么", "小熊过河");
+        // The list starts again from its first page, so the second page only comes on a scroll.
+        assertNull(find(list, "彩虹色的雨伞"));
+        scrollDown(list);
+        await(list, "彩虹色的雨伞");
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void categoryAgeFilterHoldsAcrossASortChange() throws Exception {
+        ContainerActivity list = openPictureBooks();
+        // The filter is picked first this time, so the sort must keep it rather than reset it.
+        click(list, "0-3岁");
+        waitFor(300);
+        assertNull(find(list, "十万个为什么"));
+        click(list, "时间排序");
+        popupList().performItemClick(null, 1, 1);
+        await(list, "名称排序");
+        waitFor(300);
+        assertNull(find(list, "十万个为什么"));
+        assertShownInOrder(texts(list), "猜猜我有多爱你", "好饿的毛毛虫");
     }
 
     @Test
